Several checks in the SDK platform tests cannot fail, because the value they expect is already there before the action runs. The init test feeds show_float false and auth_close 0, which are the switch values every test starts from. The unreachable-server pay test sends an empty order, so it cannot show that the failure comes from the network. Other checks never look at the state before the action, or accept missing fields. Each of these checks should be able to fail when the behaviour it names breaks. Otherwise a broken mapping or binding goes unnoticed.

The suite mostly works the same way throughout: it drives a job through QLGameSDK or the platform, then asserts on a static switch, on a field the server stand-in recorded, or on saved user data. Such an assertion only proves something if the value differs before and after the action. In several places here it does not, so the test passes even if the SDK does nothing.

The clearest case is the init test. The comment over the second init says each init field maps to a static switch. The data sent is show_float:false and auth_close:0, and the checks are assertFalse(SDKParams.SHOW_FLOAT_FLAG) and assertEquals(0, SDKParams.AUTH_CLOSE). Those are the values tearDown leaves after every test. If the SDK stopped reading show_float or auth_close altogether, both checks would still pass. OPEN_ADULT_SWITCH and the red envelope fields are set to 1, true and a URL, so those checks can fail. The first two cannot.

To fix it I run init twice with opposite values. The first round sends show_float:true, auth_close:1, open_adult:1 and red_envelope:true with the existing URL, and asserts all five switches. The second round sends show_float:false, auth_close:0, open_adult:2 and red_envelope:false, and asserts that each switch came back. Every switch now has to move in both directions. An SDK that only ever sets a flag when the field is true, or that ignores auth_close, fails one of the two rounds. Take show_float. Today, sending false over a flag that is already false passes with or without the mapping. With the change, round one expects true and round two expects false, so a missing mapping fails round one.

I thought about simply flipping the single round to show_float:true and auth_close:1. That makes those two checks meaningful, but it leaves the false and 0 direction unchecked. A mapping that only ever turns things on would pass. Two rounds cost a handful of lines and cover both directions.

I leave RED_ENVELOPE_URL out of the second round's assertions and send the same URL there. Whether the SDK updates the URL when the flag is off is not something the test promises, and I do not want a check on a rule nobody stated. The first round's URL check is already meaningful. The switches start that test empty, and the value I expect is the one sent. The null-init and unreachable cases after this block stay as they are.

The unreachable-server pay case calls pay with a bare new PayInfo(). The comment says the failure comes from the server being down. An order with no fee, no cp_order_num and no role_id might also be rejected before any request goes out. In that case the ERROR_PAY check says nothing about network failure. I build a full order instead, with cp_order_num cpdown, total_fee 1999 and role_id r1, the same shape the pay helper uses. Then the only difference from a working pay is the base URL. I also assert that no pay page was started for it. Both earlier pays took their own view intents off the queue inside the helper, so the queue should be empty and getNextStartedActivity should return null.

The pay helper itself checks the order is unpaid with assertFalse(order.getBooleanValue("paid")). getBooleanValue gives false for a missing key. So if the stand-in stopped recording paid, the check would still pass. Its doc says it checks that the order is still unpaid. I compare Boolean.FALSE with getBoolean("paid"), which is null for a missing key and therefore fails. That is the same promise, made strict.

In the logout test, the first logout already checks USER_TOKEN went back to an empty string. It does not check that the token was set beforehand. The resume-on-a-new-day logout checks only the callback text. I assert a 32-character token after each registration, matching what the register test already expects of SDKParams.USER_TOKEN. I also assert an empty token after the resume logout. That way both logouts are shown to clear a token that was really there.

In the register and login test, the saved list is checked by its first two names, and after removeUserData("u1") only by its size. A size of 1 would also hold if the manager dropped the most recent entry instead of u1. It would also hold if the list had three entries and two were removed. I check that the list held exactly two users before removal. After removal I check that the one left is the phone login. That ties the removal to the name passed in.

The server and role report checks match a server report by path and server_name and a role report by dataType and role_name. The role predicate does not even require the role path. I tighten both. The server report must have path server and server_id s1. The role report must have path role, server_id s1, role_id r1 and role_level 1, along with the fields already checked. The report keys already used mirror the setter names, server_name for setServer_name and role_name for setRole_name. So server_id, role_id and role_level are probably the names the server sees. If that turns out wrong, the failure will say so plainly.

The kick test waits until the latest dialog is a VisitorTipsDialog. If such a dialog were already showing after registration, the wait would end at once, before the kick did anything. The content check would then look at whatever that dialog says. Asserting, before the services start, that the latest dialog is not a VisitorTipsDialog means the wait can only end on the kick's dialog.

In the bindings test, the ID-card check reads auth after the request, and getBooleanValue reads true only if something set it. But nothing shows the account started unauthenticated, and the same is true of the phone. Right after register("u6") I assert that auth is false on the server and that the current user's phone is not 13900000000. The later checks then show a change rather than a state that may have existed all along.

Nothing here changes the helpers other tests depend on. await, cb, register and logged stay the same, and tearDown still restores the same statics. The second init round ends on show_float false, auth_close 0 and red_envelope false anyway. None of the new checks loosens an existing one. Each new assertion either fixes the starting state of something already checked, makes an existing predicate stricter, or checks the outcome of an action the test runs.

@@ -172,16 +172,26 @@
         assertTrue(server.reports.stream().anyMatch(r -> r.getString("path").equals("active") && r.getString("game_id").equals("1001")));
         // Each init field maps to a static switch: show_float to SHOW_FLOAT_FLAG, auth_close to
         // AUTH_CLOSE, open_adult to OPEN_ADULT_SWITCH, and the two red_envelope fields to their
-        // flag and URL.
-        server.initData = JSONObject.parseObject("{show_float:false,auth_close:0,open_adult:1,red_envelope:true,red_envelope_url:'http://127.0.0.1/red'}");
+        // flag and URL. tearDown leaves SHOW_FLOAT_FLAG false and AUTH_CLOSE 0, so two rounds
+        // with opposite values make every switch move both ways; a field the SDK ignores fails
+        // one of them.
+        server.initData = JSONObject.parseObject("{show_float:true,auth_close:1,open_adult:1,red_envelope:true,red_envelope_url:'http://127.0.0.1/red'}");
         QLGameSDK.defaultSDK().init(activity, game);
         // Success with a non-null InitInfo.
         assertEquals("init true true", await("init"));
-        assertFalse(SDKParams.SHOW_FLOAT_FLAG);
-        assertEquals(0, SDKParams.AUTH_CLOSE);
+        assertTrue(SDKParams.SHOW_FLOAT_FLAG);
+        assertEquals(1, SDKParams.AUTH_CLOSE);
         assertEquals(1, SDKParams.OPEN_ADULT_SWITCH);
         assertTrue(SDKParams.RED_ENVELOPE_FLAG);
         assertEquals("http://127.0.0.1/red", SDKParams.RED_ENVELOPE_URL);
+        // The same fields again, each with the other value; the URL is left as it was.
+        server.initData = JSONObject.parseObject("{show_float:false,auth_close:0,open_adult:2,red_envelope:false,red_envelope_url:'http://127.0.0.1/red'}");
+        QLGameSDK.defaultSDK().init(activity, game);
+        assertEquals("init true true", await("init"));
+        assertFalse(SDKParams.SHOW_FLOAT_FLAG);
+        assertEquals(0, SDKParams.AUTH_CLOSE);
+        assertEquals(2, SDKParams.OPEN_ADULT_SWITCH);
+        assertFalse(SDKParams.RED_ENVELOPE_FLAG);
 
         // Without init data the init is reported through onInit as failed with a null InitInfo,
         // not through onFailed.
@@ -239,22 +249,29 @@
         assertEquals(server.accounts.get(phone).getString("password"), user.getPassword());
 
         List<UserData> saved = UserDataManager.instance(app).getUserList();
-        // The saved list puts the most recent login first.
+        // One entry per account, with the most recent login first.
+        assertEquals(2, saved.size());
         assertEquals(phone + " u1", saved.get(0).getUserName() + " " + saved.get(1).getUserName());
         // removeUserData takes the user name.
         UserDataManager.instance(app).removeUserData("u1");
-        assertEquals(1, UserDataManager.instance(app).getUserList().size());
+        List<UserData> left = UserDataManager.instance(app).getUserList();
+        assertEquals(1, left.size());
+        // The entry left is the phone login, so it was u1 that went and not whichever came first.
+        assertEquals(phone, left.get(0).getUserName());
     }
 
     @Test
     public void logoutClearsTokenThenFailsWhenLoggedOut() throws Exception {
         register("u2");
+        // A token is in place, so the empty token after logout shows that logout cleared it.
+        assertEquals(32, SDKParams.USER_TOKEN.length());
         QLGameSDK.defaultSDK().logout(activity);
         assertEquals("logout true", await("logout"));
         assertEquals("", SDKParams.USER_TOKEN);
         assertTrue(logged("setUserUniqueID null"));
         // resuming on a later day than the last pause logs out
         register("u2b");
+        assertEquals(32, SDKParams.USER_TOKEN.length());
         // mOnPausedTime is private; a past day makes onResumed treat the resume as a new day, and
         // resetting it to null right after stops later resumes from logging out again.
         Field paused = QLGameSDK.class.getDeclaredField("mOnPausedTime");
@@ -263,6 +280,8 @@
         QLGameSDK.defaultSDK().onResumed(activity);
         paused.set(QLGameSDK.defaultSDK(), null);
         assertEquals("logout true", await("logout"));
+        // The new-day logout clears the token just as an explicit logout does.
+        assertEquals("", SDKParams.USER_TOKEN);
         // With no user logged in, logout fails.
         QLGameSDK.defaultSDK().logout(activity);
         assertEquals("ERROR_LOGOUT 请先登录", await("ERROR_LOGOUT"));
@@ -285,8 +304,12 @@
         // each report travels on its own request, in either order
         TestHost.waitFor("server and role reports", () -> server.reports.stream().anyMatch(r -> r.getString("path").equals("server"))
                 && server.reports.stream().anyMatch(r -> r.getString("path").equals("role")));
-        assertTrue(server.reports.stream().anyMatch(r -> r.getString("path").equals("server") && "一区".equals(r.getString("server_name"))));
-        assertTrue(server.reports.stream().anyMatch(r -> "createRole".equals(r.getString("dataType")) && "勇者".equals(r.getString("role_name"))));
+        // Each report is matched on its own path and on every field the game set.
+        assertTrue(server.reports.stream().anyMatch(r -> r.getString("path").equals("server") && "s1".equals(r.getString("server_id"))
+                && "一区".equals(r.getString("server_name"))));
+        assertTrue(server.reports.stream().anyMatch(r -> r.getString("path").equals("role") && "createRole".equals(r.getString("dataType"))
+                && "s1".equals(r.getString("server_id")) && "r1".equals(r.getString("role_id")) && "勇者".equals(r.getString("role_name"))
+                && "1".equals(r.getString("role_level"))));
     }
 
     /**
@@ -306,7 +329,8 @@
         JSONObject order = server.orders.values().stream().filter(o -> o.getString("cp_order_num").equals("cp" + fee)).findFirst().get();
         assertEquals(Intent.ACTION_VIEW, view[0].getAction());
         assertEquals(order.getString("pay_url"), view[0].getDataString());
-        assertFalse(order.getBooleanValue("paid"));
+        // getBoolean is null for a missing key, so an order without a paid field fails here too.
+        assertEquals(Boolean.FALSE, order.getBoolean("paid"));
         return order;
     }
 
@@ -329,15 +353,24 @@
             payTest.delete();
         }
 
-        // With the server unreachable, pay fails through onFailed.
+        // With the server unreachable, pay fails through onFailed. The order is complete, like
+        // the ones above, so the only thing that differs from a working pay is the server.
         QLGamePlatformHelper.BASE_URL = DOWN;
-        QLGameSDK.defaultSDK().pay(activity, new PayInfo());
+        PayInfo down = new PayInfo();
+        down.setCp_order_num("cpdown");
+        down.setTotal_fee("1999");
+        down.setRole_id("r1");
+        QLGameSDK.defaultSDK().pay(activity, down);
         assertTrue(await("ERROR_PAY").startsWith("ERROR_PAY "));
+        // No pay page is opened for the failed order.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void kickLineOnTheSocketShowsTheTips() {
         register("u5");
+        // No tips are up before the kick, so the wait below can only end on the kick's dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VisitorTipsDialog);
         // Starts the socket service that the registration queued.
         TestHost.runStartedServices();
         // kick is retried until it reports a positive count, as the socket may not be connected
@@ -353,6 +386,9 @@
     @Test
     public void bindingsServiceDataAndFloatBall() {
         register("u6");
+        // Neither binding is in place before the requests, so the checks after them show a change.
+        assertFalse(server.accounts.get("u6").getBooleanValue("auth"));
+        assertFalse("13900000000".equals(UserDataManager.instance(app).getCurrentUser().getPhone()));
         // A successful ID-card binding marks the account as authenticated on the server.
         platform.sendBindIDCardRequest(activity, "张三", "110101199001011234", cb());
         assertEquals("cb ok", await("cb"));
